After registration, a single failed attempt to restore the backup ends in an error dialog that sends the user home without their data. A short network drop at that moment is enough to cause this. A failed restore should be attempted a few more times, with a short growing pause in between, before the user sees the error. A restore that works the first time must not become slower.

Today restoreBackup shows the loading state, calls backupRestoreService.refreshData() exactly once and branches on the result. An ApiResult.Failure from that one call hides loading and leads to the error dialog, whose action goes home instead of to the start screen. The user has only just registered, so a passing problem at this point costs them the restore, and the function itself makes no second attempt. The cause is simply that the first result is treated as final.

I want to repeat the call inside restoreBackup, while loading is still shown, and hand only the last result to the existing when. The alternative is a retry button on the error dialog. That would need a new action identifier, which whatever handles dialog actions would have to understand, so it could not stay within this class. It would also ask the user to deal with a failure that often passes by itself. A loop before the branch leaves the handling of both outcomes as it is, and loading does not flicker between attempts.

The limit is three calls in total, with 1000 ms before the second call and 2000 ms before the third. Suppose the first call returns Failure and the second returns Success. Under the present lines the user gets the error dialog after the first result. Under the new lines the loop waits 1000 ms, calls again, and the when receives the Success. If all three calls return Failure, the dialog still appears, but after 3000 ms of waiting plus the time of the two extra calls. If the first call succeeds, the loop condition is false at once and nothing is delayed.

The loop does not look at the reason for a failure, so a permanent one also goes through all three attempts before the dialog. I accept that, because the extra waiting is bounded and loading stays visible throughout. Repeating refreshData() should probably be harmless, since a failed refresh is a natural thing to run again, but its implementation still has to be checked for partial writes. Only a returned Failure is repeated, so an exception thrown by refreshData() still propagates as it does now. The pause uses delay, which suspends without blocking the thread and ends with the coroutine if that is cancelled, so no further attempt starts afterwards.

The KDoc on restoreBackup has to say that only the last failure leads to the dialog. A test with virtual time should pin down three cases. An immediate Success makes one call and waits for nothing. A Failure followed by a Success makes two calls and shows no dialog. Three Failures make exactly three calls, with 3000 ms of virtual delay, and show one dialog. It should also check that loading is hidden only once, after the final result.

@@ -26,9 +26,20 @@
 import app.telemetry.SentryUserTracker
 import ir.welvotra.android.registration.data.entity.respons.RegisterResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import reflection.ClassResolver
+
+/**
+ * Upper limit for the calls made to restore a backup, including the first one.
+ */
+private const val MAX_RESTORE_ATTEMPTS = 3
+
+/**
+ * Pause before the second restore call. It doubles before each further call.
+ */
+private const val RESTORE_RETRY_DELAY_MS = 1_000L
 
 abstract class RegistrationViewModel internal constructor(
     val repository: RegistrationViewModel2,
@@ -148,12 +159,22 @@
     }
 
     /**
-     * Loading is shown before the refresh and hidden in both handled outcomes. A failure shows an
-     * error dialog whose action goes home instead of to the start screen.
+     * Loading is shown before the first refresh, stays visible between attempts and is hidden in
+     * both handled outcomes. A failed refresh is repeated after a growing pause, up to
+     * MAX_RESTORE_ATTEMPTS calls in total. Only when the last call fails too is an error dialog
+     * shown, whose action goes home instead of to the start screen.
      */
     private suspend fun restoreBackup() {
         showLoading()
-        val restored = backupRestoreService.refreshData()
+        var restored = backupRestoreService.refreshData()
+        var attempt = 1
+        var retryDelay = RESTORE_RETRY_DELAY_MS
+        while (restored is ApiResult.Failure<*> && attempt < MAX_RESTORE_ATTEMPTS) {
+            delay(retryDelay)
+            retryDelay *= 2
+            attempt++
+            restored = backupRestoreService.refreshData()
+        }
         when (restored) {
             is ApiResult.Failure<*> -> {
                 hideLoading()
